The status block in the inspection-day row binding repeats the same seven visibility calls in each of the six desStatus branches ("0" to "5"), changing only a flag or two each time. It is hard to see what actually separates one status from another, and adding a view to the group means touching every branch and hoping none is missed. The overdue branch also relies on catching an exception to handle a missing reason. I want each status to state only what makes it different. Every row must look exactly as it does today.

Today every status branch in the row binding sets the visibility of the same group of views: btn_ins_type_weilingqu, tv_ins_type, tv_ins_type_yichang, tv_ins_type_yichang_order, tv_ins_type_weilingqu, tv_ins_yuqi_yuanying and btn_ins_yuqi_yuanying. Branches "1" to "5" also set the text and colour of tv_ins_type. The values differ in only a few spots. The two weilingqu views are visible only for "0", and tv_ins_type is visible in exactly the cases where they are hidden. tv_ins_type_yichang is visible only for "3", and tv_ins_type_yichang_order only for "4". The two yuqi views are hidden everywhere except "5", where the overdue reason decides which one shows. Everything else is identical copy-paste, roughly forty nearly identical lines.

The cost is more than length. A reader has to compare seven lines across six blocks to find the one that differs. The guarantee that a reused row gets a full reset depends on each branch listing every view. A future view added to the group and forgotten in one branch would leave stale state on recycled rows for that status only. That kind of bug is easy to miss.

I will pull the group into one private method that takes a flag per independent piece of state and always sets all seven views. That gives five flags: weilingqu, which drives both weilingqu views and, inverted, tv_ins_type; yichang; yichangOrder; yuqiButton; and yuqiText. Because the method touches every view on every call, the full-reset property comes from its structure, not from each branch being complete. A second small method sets the text and colour of tv_ins_type. That pair of calls is repeated in five branches and differs only in the string and the colour resource.

I considered collapsing the separate ifs into a switch on the status string. A switch on a null string throws, though, and the outer catch would then silently skip the finish-time text that follows. The present ifs use "x".equals(...), which is null-safe and simply falls through for null or unknown values. So I keep the separate ifs and their existing comment about at most one of them running. Only the bodies change. The comment that an unknown value changes none of the views stays true, because the helper is only called inside the matched branches.

The overdue branch today wraps item.getOutTimeReason().length() in a try and uses the catch for the null case. The catch sets tv_ins_yuqi_yuanying to GONE and btn_ins_yuqi_yuanying to VISIBLE, the same result as the empty-string branch. I will compute a hasReason flag up front: true only when the reason is non-null and non-empty. Then I pass !hasReason for the button and hasReason for the text. That states the rule directly instead of through an exception. The comment above the branch, which says the choice depends on getOutTimeReason() below, needs rewording, because the reason is now checked inside the branch before the views are set.

Two examples. For desStatus "4", the present code hides btn_ins_type_weilingqu, shows tv_ins_type with "已巡检" in chengse, hides tv_ins_type_yichang, shows tv_ins_type_yichang_order, and hides tv_ins_type_weilingqu and both yuqi views. The new call passes weilingqu false, yichang false, yichangOrder true and both yuqi flags false, then sets the label to "已巡检" with R.color.chengse. Every view ends up in the same state. For desStatus "5" with a null reason, the present code reaches the inner catch and ends with the add-reason button visible and the reason text gone. The new code computes hasReason as false and passes yuqiButton true and yuqiText false, with the same outcome. With a reason such as "rain", both versions show tv_ins_yuqi_yuanying and hide the button.

There is one small ordering difference. In branches "1" to "5" the original sets the label between two visibility calls. The new code sets all visibilities first and then the label. The final state of the row is identical. Only the point at which an unexpected exception would interrupt binding moves. Since every call involved is a plain view lookup or resource read that already runs in each branch, I do not consider that a real change.

Status "0" keeps its quirk of not touching the text or colour of tv_ins_type. It only hides that view, so it gets no label call. The helpers live in the adapter and use mContext and the R ids exactly as convert already does. No new imports are needed: View and BaseViewHolder are already imported, and the colour argument is a plain int resource id, as the existing getColor calls take.

Nothing outside the status block changes. The click listener registrations, the title, the department and assignee text, the time-slot parsing and the finish-time formatting stay as they are, as do the outer try/catch and the public constructor. Both new methods are private, so no caller is affected.

A test should bind one row per status from "0" to "5", and also null and an unknown value like "9", to a recycled view whose status views start in the opposite state. It should assert the visibility of all seven views, plus the text and colour of tv_ins_type, against the values the current branches produce. For "5" it should cover a null, an empty and a non-empty overdue reason. For null and unknown statuses it should check that the views keep their prior state and that the finish-time text is still set.

@@ -70,94 +70,39 @@
             // Status "0" is the only case that shows the two weilingqu views; every other handled
             // status hides them.
             if ("0".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
-
-
+                setStatusViews(helper, true, false, false, false, false);
             }
             // The status checks are separate ifs rather than else-ifs, but since each compares
             // against a different literal at most one of them runs.
             if ("1".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "待巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.base_color));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                setStatusViews(helper, false, false, false, false, false);
+                setStatusLabel(helper, "待巡检", R.color.base_color);
             }
             // Statuses "2", "3" and "4" share the "已巡检" label; "2" uses green and hides both
             // yichang views.
             if ("2".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.green));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                setStatusViews(helper, false, false, false, false, false);
+                setStatusLabel(helper, "已巡检", R.color.green);
             }
             // Status "3" uses the chengse colour and shows tv_ins_type_yichang; "4" below uses the
             // same colour but shows tv_ins_type_yichang_order instead.
             if ("3".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                setStatusViews(helper, false, true, false, false, false);
+                setStatusLabel(helper, "已巡检", R.color.chengse);
             }
             if ("4".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
+                setStatusViews(helper, false, false, true, false, false);
+                setStatusLabel(helper, "已巡检", R.color.chengse);
             }
             // Status "5" shows "逾期" in red, and which overdue-reason view appears depends on
-            // getOutTimeReason() below.
+            // whether getOutTimeReason() has any text.
             if ("5".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "逾期");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.red));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
                 //如果无逾期原因显示添加逾期原因，如果有显示那么则显示具体原因
-                try {
-                    if (item.getOutTimeReason().length() != 0) {
-                        helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Reached when getOutTimeReason() returns null; a null reason is handled like
-                    // an empty one, showing the add-reason button.
-                    helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
-
-
-                }
-
+                // A null reason is handled like an empty one, showing the add-reason button.
+                String reason = item.getOutTimeReason();
+                boolean hasReason = reason != null && reason.length() != 0;
+                setStatusViews(helper, false, false, false, !hasReason, hasReason);
+                setStatusLabel(helper, "逾期", R.color.red);
             }
             //完成时间
             if (item.getTimeFinish() != null && !item.getTimeFinish().isEmpty()) {
@@ -174,4 +119,26 @@
 
         }
     }
+
+    /**
+     * 统一设置状态区域控件的显隐。
+     * Both weilingqu views share one flag and tv_ins_type is shown exactly when they are hidden.
+     * Every call sets all seven status views, so a reused row is fully reset.
+     */
+    private void setStatusViews(BaseViewHolder helper, boolean weilingqu, boolean yichang,
+                                boolean yichangOrder, boolean yuqiButton, boolean yuqiText) {
+        helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(weilingqu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type).setVisibility(weilingqu ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_ins_type_yichang).setVisibility(yichang ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(yichangOrder ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(weilingqu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(yuqiText ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(yuqiButton ? View.VISIBLE : View.GONE);
+    }
+
+    //设置状态文字及颜色
+    private void setStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_ins_type, text);
+        helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(colorRes));
+    }
 }
